The video item loading skeleton only looks right when its row has room for the full layout. In a narrower row, each grey text bar is cut down to whatever width is left, independently of the others. Bars meant to have different lengths end up equally long, so the skeleton looks like a solid block instead of lines of text.

In a narrow row, the three bars should shrink together and keep their relative lengths. The thumbnail should still have first claim on the width. With enough room, the skeleton should keep its present dimensions and spacing.

The skeleton is a row with a framed thumbnail box, a 13dp gap and a column of three bars. The thumbnail measures 158dp across, and each bar has a 4.5dp start padding outside its own size. The longest bar is 304dp wide, so the full layout needs 158 + 13 + 4.5 + 304, which is 479.5dp. Nothing in the composable makes sure that the caller provides that much width, because the caller's modifier or parent decides it.

The cause of the problem is how `Modifier.size` treats its arguments. They are preferred values, and the incoming constraints still win. The row measures the thumbnail first and gives the column the remaining width as its maximum. Each bar then coerces its own width, 304dp, 120dp or 260dp, into that same maximum. A bar that fits keeps its length, and every bar that does not fit is cut to the same limit.

A row 327.5dp wide shows the first stage of this. The thumbnail and the gap leave 156.5dp, and the start padding reduces that to 152dp. Today the bars come out at 152dp, 120dp and 152dp, so the first and third are already identical. In a row 251.5dp wide, only 76dp is left, and all three bars are 76dp. At that point the skeleton no longer suggests a title with shorter lines below it.

What should survive a shortage of width is the ratio between the bars, so I size each bar as a share of a common block. The column becomes that block: it takes the 4.5dp start padding once and a preferred width of 304dp. Each bar fills a fraction equal to its full-size length divided by 304dp. With 152dp available, the bars become 152dp, 60dp and 130dp, and with 76dp they become 76dp, 30dp and 65dp.

I choose `width` for the block rather than `widthIn` with only a maximum. Both limit the block to 304dp and both yield to a smaller constraint from the row. However, `width` also reports 304dp as the block's intrinsic width, whereas a block with only a maximum would depend on children that merely fill a fraction and have no preferred width of their own. A parent that asks for intrinsic sizes therefore still sees the same text width as today. The preferred width also gives the fractions a finite base when the row sits in a horizontally unbounded parent, where `fillMaxWidth` alone would have nothing to fill.

Giving the column a `weight` is the other obvious option, but it does not solve the problem by itself. It would change how much width the column receives, while bars with fixed preferred sizes would still be clamped one by one. Scaling the thumbnail along with the bars is also possible, but it would alter the most recognisable part of the skeleton in cases where it fits perfectly well. The row already measures the thumbnail first, so I keep that priority and state it in the comment beside the box.

The three bars differ only in width, height and top padding, while their colour and 4.5dp corner radius are the same. The scaling rule must be identical for all of them, otherwise the ratios drift apart again. I therefore put the rule and the shared drawing into one private composable that takes the three varying values. The call sites still give the full-size lengths of 304dp, 120dp and 260dp, which are easier to compare with a design than bare fractions. The 304dp base is a private value, so the block and the fractions cannot disagree.

With enough room, the geometry has to stay as it is. The start padding moves from each bar to the column, so the bars still start 17.5dp from the thumbnail. The top paddings of 14dp, 10dp and 9dp remain outside the bar heights, and the two spacers stay at 5dp and 2dp. The gaps are therefore still 15dp and 11dp. The only possible difference is rounding: the second and third bars are now computed as a share of a block width already rounded to whole pixels, so at some densities they may differ by a pixel.

One visible consequence goes beyond the bars that are clamped today. In the 327.5dp row, the second bar still fits at 120dp, yet it now shrinks to 60dp. That is intended, because leaving it alone would change its relation to the other two. At the far end, a row of 175.5dp or less leaves no width for the bars after the thumbnail, the gap and the padding. The bars have zero width there today and still do, since there is no space left to share out.

Two comments need attention as well. The file header calls the skeleton fixed-size, which gives the wrong idea once narrow rows have defined behaviour, so it should say that the bars shrink in proportion. The comment above the first bar attributes the 17.5dp offset to padding on the bar, and that padding now belongs to the column. The note on padding coming before the size still matters for the top padding, so I keep that idea.

A test should render the composable at a density of 1 or 2 in rows of fixed width and measure the painted bars. At 600dp it should find 304dp, 120dp and 260dp, and at 327.5dp it should find 152dp, 60dp and 130dp, each to within a pixel. A horizontally scrolling parent is worth a third case, expecting the full lengths, because it exercises the unbounded constraint. The bars carry no test tags, so a screenshot comparison is probably the simplest way to check this.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size loading skeleton for a horizontal video item: a framed thumbnail block on the
- * left and three grey bars for text lines on the right. It holds no state, and the caller's
+ * Draws a loading skeleton for a horizontal video item: a framed thumbnail block on the left and
+ * three grey bars for text lines on the right. In a row too narrow for the full layout, the bars
+ * shrink together and keep their relative lengths. It holds no state, and the caller's
  * modifier applies only to the outer row.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
@@ -12,15 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
+
+// Full width of the text block, which is also the length of its longest bar.
+private val TextBlockWidth = 304.dp
 
 @Composable
 fun TvVideoHorizontalPlaceholder(
@@ -32,7 +39,8 @@
     ) {
         // Modifier order sets the layering: the 3dp frame goes around the 4dp padding, so the box
         // measures 158 by 92dp around a 150 by 84dp fill. The 15dp outer radius equals the 11dp
-        // inner radius plus the 4dp padding, so the corners stay concentric.
+        // inner radius plus the 4dp padding, so the corners stay concentric. The row measures this
+        // box before the text block, so a shortage of width falls on the bars first.
         Box(
             modifier = Modifier
                 .border(
@@ -53,50 +61,50 @@
                 )
         )
 
-        Column {
-            // Padding comes before size, so it adds space outside the bar. With the 13dp row gap,
-            // the bars start 17.5dp from the thumbnail, and the first bar sits 14dp below the row
-            // top.
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.5.dp, top = 14.dp)
-                    .size(width = 304.dp, height = 13.dp)
-                    .background(
-                        color = VkTvTheme.colors.background.placeholder,
-                        shape = RoundedCornerShape(4.5.dp)
-                    )
-
-            )
+        // The width is only a preferred one: in a narrow row the block takes what is left, and the
+        // bars follow as shares of it. With the 13dp row gap, the start padding puts the bars
+        // 17.5dp from the thumbnail.
+        Column(
+            modifier = Modifier
+                .padding(start = 4.5.dp)
+                .width(TextBlockWidth)
+        ) {
+            // The first bar sits 14dp below the row top.
+            TextBarPlaceholder(width = TextBlockWidth, height = 13.dp, topPadding = 14.dp)
 
             // This spacer plus the next bar's 10dp top padding leaves a 15dp gap between the first
             // two bars.
             Spacer(modifier = Modifier.height(5.dp))
 
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.5.dp, top = 10.dp)
-                    .size(width = 120.dp, height = 10.dp)
-                    .background(
-                        color = VkTvTheme.colors.background.placeholder,
-                        shape = RoundedCornerShape(4.5.dp)
-                    )
-            )
+            TextBarPlaceholder(width = 120.dp, height = 10.dp, topPadding = 10.dp)
 
             // Here the gap is 2 plus 9, or 11dp, so the last two bars sit closer together than the
             // first two.
             Spacer(modifier = Modifier.height(2.dp))
 
-            Box(
-                modifier = Modifier
-                    .padding(start = 4.5.dp, top = 9.dp)
-                    .size(width = 260.dp, height = 10.dp)
-                    .background(
-                        color = VkTvTheme.colors.background.placeholder,
-                        shape = RoundedCornerShape(4.5.dp)
-                    )
-            )
+            TextBarPlaceholder(width = 260.dp, height = 10.dp, topPadding = 9.dp)
         }
 
 
     }
 }
+
+// Takes the bar's length at full size and draws it as a share of the text block. Padding comes
+// before the size, so it adds space outside the bar.
+@Composable
+private fun TextBarPlaceholder(
+    width: Dp,
+    height: Dp,
+    topPadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(fraction = width / TextBlockWidth)
+            .height(height)
+            .background(
+                color = VkTvTheme.colors.background.placeholder,
+                shape = RoundedCornerShape(4.5.dp)
+            )
+    )
+}
